The segmented circle can only show whole segments. Each arc is either fully accent-coloured or fully grey, so a segment that is half done looks the same as one that has not been started. We want callers to be able to say, from code, how far the segment after the completed ones has got, and to see that share of its arc filled clockwise. Out-of-range shares should be limited to empty or full. The centre number keeps counting completed segments only, and setting a new count starts the next segment empty. Screens that set only whole progress must look exactly as they do now.

The drawing loop in `onDraw` makes a two-way choice for each arc. If `i < progress`, the paint gets `colorAccent`; otherwise it gets `colorGray300`, and a single `drawArc` call then covers the whole `sweepAngle`. Since `progress` is an `Int`, nothing in the view can represent a segment that is under way. The ring therefore jumps by a full arc each time the count goes up, and gives no feedback in between.

Take the default values, `progress` 4 and `segments` 6. The existing comment works out a sweep of 54° for them, and with the 6° gap each arc starts 60° after the previous one. Arcs 0 to 3 are accent-coloured, and arc 4 starts at 150° and is grey for all 54°. If the user is halfway through that fifth segment, arc 4 is still entirely grey. With a share of 0.5, I want arc 4 to be accent-coloured from 150° to 177° and grey from there to 204°, with arc 5 left grey.

The obvious alternative is to turn `progress` into a `Float` and derive both the count and the share from it. I decide against that. The field is also the source of the number in the middle through `progress.toString()`, so a float would print as 4.0 unless it were converted back. In addition, `ExercisesTest` reads the private field `progress` as an `Int` and expects 1 for the first item, so changing its type would break an existing check. A separate `partialProgress` field with its own setter leaves the count and its type alone.

The new field defaults to 0, and that default keeps existing screens unchanged. With a share of 0, arc 4 in the example falls on the grey side and gets one grey arc over the full sweep, exactly as before. Completed arcs get one accent arc over the full sweep, also as before. Only a caller that sets a share above 0 sees something different, and only on the arc whose index equals `progress`.

For the drawing, I replace the colour choice with a small function that returns how much of an arc is filled: 1 below `progress`, `partialProgress` at `progress`, and 0 beyond it. The loop then draws grey if the arc is not completely filled, and accent if it is filled at all. This puts the three cases in one place and avoids a special branch for the current segment inside the loop. Both colours can be looked up once before the loop, because they do not depend on the index.

A partly filled arc could be drawn as two pieces that meet end to end, or as a grey arc with a shorter accent arc on top. The paint is created in this class with `ANTI_ALIAS_FLAG`, and with anti-aliasing on, two pieces meeting at the same angle may leave a faint seam where their edges blend with the background. Drawing grey over the whole sweep first avoids that risk at the joint. The cost is one extra `drawArc` call for at most one segment, which is negligible.

The setter has to deal with bad input, because callers will often compute the share by division. Values below 0 or above 1 are clamped, so 1.4 fills the arc and does not run into the gap or the next segment, and -0.2 leaves it empty. `NaN` needs separate treatment, since `coerceIn` returns it unchanged. It would then fail both `filled < 1f` and `filled > 0f`, and the segment would not be drawn at all. A zero-length segment divided by itself produces exactly that value, so I treat `NaN` as 0.

The share also needs a clear lifetime. If `setProgress` left it alone, moving from 4 to 5 completed segments with a share of 0.9 would immediately show the sixth segment almost done. The same thing could happen to a view reused for another item, which is plausible because `ExerciseItemBinding` holds one of these circles. So `setProgress` resets the share to 0. The consequence is an ordering rule: a caller that wants both values sets the count first and the share second. I state that in the KDoc, because otherwise a caller using the reverse order would lose its share without any sign of it.

The number in the middle stays a count of completed segments. Even when the share is 1, the arc looks finished while the number does not go up, because completing a segment is the caller's decision and goes through `setProgress`. Rounding the number up inside the view would make it disagree with the count that the caller passed in. The setter's comment says that the number does not change, and a short comment next to `drawText` says the same.

When all segments are completed, a share has nothing to apply to. With 6 of 6, the loop runs over indices 0 to 5, none of them equals `progress`, and the ring stays entirely accent-coloured. That is the right result without any extra check, so I only document it. Unlike `setProgress`, the new setter calls `invalidate()` without `requestLayout()`. The stroke width and text size in `onSizeChanged` are derived from the view's size, and the share influences neither that size nor the sweep.

I considered an XML attribute as well. It would need a matching entry in the `SegmentedCircle` styleable, which lies outside this class, and a share that changes while a session runs is better set from code than fixed in a layout. A setter covers the actual need, and an attribute can still follow if a layout ever wants a fixed preview value.

A test should record the `drawArc` calls on a canvas. With progress 4 of 6 and no share, it should see four accent arcs and two grey arcs of 54° each. With a share of 0.5, it should see an additional accent arc of 27° starting at 150°, on top of the grey one. Further cases should pin down that 1.4 gives a full accent arc, that `NaN` gives a grey one, that 6 of 6 ignores the share, and that calling `setProgress` after setting a share clears it. It is also worth asserting that the text drawn in the middle is still 4 while the share is above 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring split into equal arcs separated by small gaps, with the first progress arcs in the
- * accent colour, the rest grey, and the progress number in the middle. Geometry comes from
- * onSizeChanged, and the setters recompute state and request a redraw. XML attributes are applied
- * in init, after the property initializers.
+ * accent colour, the rest grey, and the progress number in the middle. The arc after the completed
+ * ones can be filled in part. Geometry comes from onSizeChanged, and the setters recompute state
+ * and request a redraw. XML attributes are applied in init, after the property initializers.
  */
 package com.melnelin.flxhealth.ui.components
 
@@ -23,6 +23,9 @@
 
 /**
  * A progress circle used to show segmented task progress.
+ *
+ * [setProgress] gives the number of completed segments, and [setPartialProgress] optionally shows
+ * how far the segment after them has got.
  */
 class SegmentedCircle @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,10 @@
     private val spacerAngle = 6f
     private var progress = 4
     private var segments = 6
+    /**
+     * Filled share of the segment after the completed ones, from 0 (empty) to 1 (full).
+     */
+    private var partialProgress = 0f
     /**
      * With 6 segments and 6° gaps each arc sweeps (360 − 36) / 6 = 54°.
      */
@@ -70,8 +77,14 @@
         }
     }
 
+    /**
+     * Sets the number of completed segments. This also empties the segment after them, so call
+     * [setPartialProgress] afterwards when both values are needed.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
+        // The old share belonged to another segment, or to another item if the view is reused.
+        partialProgress = 0f
         invalidate()
         requestLayout()
     }
@@ -82,6 +95,20 @@
         sweepAngle = (360f - segments * spacerAngle) / segments
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Fills the segment after the completed ones by [fraction], from 0 for an empty segment to 1
+     * for a full one. Values outside that range are clamped, and NaN counts as 0.
+     *
+     * The number in the middle does not change, and the fraction has no effect when all segments
+     * are completed. [setProgress] resets it to 0.
+     */
+    fun setPartialProgress(fraction: Float) {
+        // coerceIn returns NaN unchanged, so it is caught first.
+        partialProgress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // The fraction affects neither the view size nor the sweep, so a redraw is enough.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,14 +123,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val restColor = ContextCompat.getColor(context, R.color.colorGray300)
         var angle = startAngle
         for (i in 0 until segments) {
-            // With progress 4 of 6, arcs 0–3 get the accent colour and arcs 4–5 get grey.
-            if (i < progress)
-                paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-            else
-                paint.color = ContextCompat.getColor(context, R.color.colorGray300)
-            canvas.drawArc(oval, angle, sweepAngle, false, paint)
+            // With progress 4 of 6 and a partial progress of 0.5, arcs 0–3 get the accent colour,
+            // arc 4 gets it for its first half, and arc 5 is grey.
+            val filled = filledFraction(i)
+            // Grey covers the whole arc below the accent colour, so no seam shows where they meet.
+            if (filled < 1f)
+                drawSegment(canvas, angle, sweepAngle, restColor)
+            if (filled > 0f)
+                drawSegment(canvas, angle, sweepAngle * filled, accentColor)
             // Each step advances past the arc and its gap, so n arcs plus n gaps cover exactly
             // 360°.
             angle += sweepAngle + spacerAngle
@@ -113,6 +144,21 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred vertically.
         val yPos = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        // The number counts completed segments only, so a partly filled one does not change it.
         canvas.drawText(progress.toString(), xPos, yPos, textPaint)
     }
+
+    /**
+     * Returns how much of the arc at [index] gets the accent colour, from 0 to 1.
+     */
+    private fun filledFraction(index: Int): Float = when {
+        index < progress -> 1f
+        index == progress -> partialProgress
+        else -> 0f
+    }
+
+    private fun drawSegment(canvas: Canvas, start: Float, sweep: Float, color: Int) {
+        paint.color = color
+        canvas.drawArc(oval, start, sweep, false, paint)
+    }
 }
